The main screen always reopens on the mixes page, even when the user spent the last session on the custom sounds page. Anyone who mostly uses their own sounds has to tap that tab again on every launch. The screen should reopen on whichever of the two pages the user last viewed, with the tab labels and indicators highlighted to match. Returning from a save, edit or update should still jump to the mixes page and show its toast. That page then counts as the one last viewed. A bad or missing stored value should fall back to the mixes page.

Today `initViews` sets the `FragmentListPagerAdapter` on `viewPager` and adds a `SimpleOnPageChangeListener`, but never chooses a starting page. The pager opens at index 0, the `MixesFragment`. Nothing records which page the user was on, so a new launch always starts on mixes. The tab colours change only inside `onPageSelected`. The starting highlight comes from whatever the layout declares, and is probably the sound tab being white.

To reopen on the last page, I need two things. One is a place that survives the process, and a small private `SharedPreferences` file fits, read with `getSharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported for the broadcast receiver, so I can chain the calls and need no new import. The other is a single point where each page change is stored. `onPageSelected` is that point: it fires for swipes, for the tab label clicks, which only call `setCurrentItem`, and for the `setCurrentItem(0)` jumps in `onResume`. Storing the position there means every real page change is remembered, whatever caused it.

Restoring is the subtle part. If I called `setCurrentItem(lastPage)` after the listener was added, the pager would dispatch `onPageSelected`. For page 1 that calls `refreshView()` on the `CustomFragment` while it has probably not created its view yet. So I restore the page right after `setAdapter` and before `addOnPageChangeListener`, using `setCurrentItem(lastPage, false)` so there is no scroll animation on first layout. Because the listener does not see that first selection, the tabs would stay in their layout default. To fix that, I move the colour logic out of `onPageSelected` into a private `applyTabStyle(position)`. I call it once directly after restoring the page, and the listener calls it on every change. The listener keeps calling `refreshView()` on `fragments.get(1)` for any non-zero position, exactly as it does now. Only the colour block moves, with its comment.

I considered `onSaveInstanceState` instead. `ViewPager` with an id probably already saves its own position across a configuration change, so that path would add little. It would also do nothing across a cold start, which is the case the task is about. A preference covers both, and on a recreation the stored value matches what the pager restores anyway.

The stored value needs a bound check. If the preference holds a negative number, or an index from a build that had more pages, `setCurrentItem` would clamp it quietly. `applyTabStyle`, though, treats any non-zero value as the custom page. So `readLastPage` returns 0 unless the value lies in `0 .. fragments.size() - 1`. `initFragments` runs before `initViews`, so `fragments` is filled when this is read. A missing key falls back to 0 through the `getInt` default.

Here is how the toast codes interact with this. With `ACTION_SAVE_SUCCESS`, `ACTION_EDIT_SUCCESS` or `ACTION_UPDATE_SUCCESS`, `onResume` still calls `viewPager.setCurrentItem(0)`. If the pager was on page 1, the listener fires, restyles the tabs, and stores 0, so the next launch opens on mixes. That is consistent, because mixes is what the user was shown last. If the pager was already on 0, no callback fires and the stored value is already 0. `ACTION_SET_SUCCESS` still changes no page, so the stored page stays whatever it was. I extend the doc comment on the result codes to say that the jump also becomes the remembered page, since that comment describes these jumps.

Two examples make the change concrete. The user swipes to the custom page, presses back and later launches from `SplashActivity`. Today the pager opens on index 0 with the sound tab highlighted. With the change, `onPageSelected(1)` has stored 1, `readLastPage` returns 1, the pager opens on the custom page, and the custom tab text and indicator are white while the sound tab uses `white_70` and `white_5`. In the second example the stored value is 5 because of a corrupted or stale preference. `readLastPage` rejects it since 5 is not below `fragments.size()`, which is 2, and the screen opens on mixes, the same as today.

Other code is unaffected. `EXTRA_ACTION` and the four action constants keep their names and values, so `BedReminderActivity`, `MixCustomActivity` and `SaveCustomActivity` build their intents as before. Tests that read those extras still get the same numbers. The new preference name and key are private constants, so nothing outside the activity depends on them. `playbackReceiver` still casts index 1 to `CustomFragment`, and the field comment about the fragment order stays true.

The tab click comment still holds, because clicks still move the pager and the listener still restyles the tabs. The colour comment moves into the doc of `applyTabStyle`, and the "refresh on every visit" comment stays beside the refresh call it describes.

A test should pin down a few things. Selecting page 1 and recreating the activity opens it on page 1 with the custom tab text in the white colour. An out-of-range stored value opens page 0. Delivering `ACTION_SAVE_SUCCESS` while on page 1 stores 0, so the following launch opens on mixes.

@@ -72,12 +72,17 @@
     /**
      * Result codes read from EXTRA_ACTION in onResume. 101 shows the save toast and jumps to page
      * 0, 102 and 103 share the edit toast and also jump to page 0, and 104 shows the set toast
-     * without changing page.
+     * without changing page. A jump to page 0 also becomes the remembered page for the next
+     * launch.
      */
     public static int ACTION_SAVE_SUCCESS = 101;// 保存成功
     public static int ACTION_EDIT_SUCCESS = 102;// 编辑成功
     public static int ACTION_UPDATE_SUCCESS = 103;// 更新成功
     public static int ACTION_SET_SUCCESS = 104;// 设置成功
+
+    // 上次浏览的页面
+    private static final String PREFS_MAIN = "main_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private CustomSlidingPaneLayout slidingLayout;
     private View menuLayout;
@@ -369,24 +374,22 @@
         // 初始化 viewpager
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
 
+        // Reopens the page the user last viewed. This runs before the page listener is added, so
+        // CustomFragment is not refreshed before its view exists; the tabs are styled directly.
+        int lastPage = readLastPage();
+        viewPager.setCurrentItem(lastPage, false);
+        applyTabStyle(lastPage);
+
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights the sound tab and dims the custom tab. Any other page does the
-                // reverse and refreshes CustomFragment on every visit.
-                if (position == 0) {
-                    soundTabText.setTextColor(getResources().getColor(R.color.white));
-                    soundTabIndicator.setBackgroundColor(getResources().getColor(R.color.white));
-                    customTabText.setTextColor(getResources().getColor(R.color.white_70));
-                    customTabIndicator.setBackgroundColor(getResources().getColor(R.color.white_5));
-                } else {
-                    soundTabText.setTextColor(getResources().getColor(R.color.white_70));
-                    soundTabIndicator.setBackgroundColor(getResources().getColor(R.color.white_5));
-                    customTabText.setTextColor(getResources().getColor(R.color.white));
-                    customTabIndicator.setBackgroundColor(getResources().getColor(R.color.white));
+                applyTabStyle(position);
+                if (position != 0) {
                     // 每一次进入 自定义界面都要刷新
                     ((CustomFragment) fragments.get(1)).refreshView();
                 }
+                // Every page change, including the jumps in onResume, is remembered.
+                saveLastPage(position);
             }
         });
 
@@ -447,6 +450,40 @@
      */
     public void setSlidingEnabled(boolean enabled) {
         slidingLayout.setSlideable(enabled);
+    }
+
+    /**
+     * Page 0 highlights the sound tab and dims the custom tab. Any other page does the reverse.
+     */
+    private void applyTabStyle(int position) {
+        if (position == 0) {
+            soundTabText.setTextColor(getResources().getColor(R.color.white));
+            soundTabIndicator.setBackgroundColor(getResources().getColor(R.color.white));
+            customTabText.setTextColor(getResources().getColor(R.color.white_70));
+            customTabIndicator.setBackgroundColor(getResources().getColor(R.color.white_5));
+        } else {
+            soundTabText.setTextColor(getResources().getColor(R.color.white_70));
+            soundTabIndicator.setBackgroundColor(getResources().getColor(R.color.white_5));
+            customTabText.setTextColor(getResources().getColor(R.color.white));
+            customTabIndicator.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Returns the stored page, or 0 when it is missing or outside the fragment list.
+     */
+    private int readLastPage() {
+        int page = getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, position).apply();
     }
 
     @Override
